The template page walks a list of cloud banners to find one advertisement, and a failed request already moves on to the next banner. A banner that cannot be used does not. An empty exhibition id, an unsupported show type, an unsupported exhibition type or a rejected AGD response ends the search, so the page stays without an ad even when a good banner follows. Please let the search fall back to the next banner in all these cases, until an ad is found or the list runs out. Usable banners should keep their order and be requested as today.

The search works on one shared list. getNextValidAd takes the head off with banners.remove(0), looks at its id and show type, and passes what is left of the list to getAdsInfo or getAgdInfo. The comment at the top of the class says why the remainder travels along: a failed request resumes with the next banner. So the design already intends the list to be a series of fallbacks, not a single choice that happens to sit in front of others.

That intent holds only once a request has gone out and failed. Four other outcomes stop the search. In getNextValidAd an empty exhibition id logs an error and returns, and a show type other than 3 or 4 logs a warning and does nothing more. In getAgdInfo an exhibition type other than 1 logs "bannerInfo agd param unValid" and returns. In onComplete a response that AdsManager.validityCheckAgd turns down is dropped silently. In each case the rest of the list is still in hand and nobody uses it.

Take a list of two banners, where A has show type 2 and id "a1", and B has show type 3 and id "b1". Today A is removed, its title is logged, the last branch logs "getNextValidAd bannerInfo showType unValid", and the method ends with B still in the list. Nothing is posted. With the new loop A is logged and passed over, B is removed on the second pass, and getAdsInfo runs with "b1" and an empty remainder.

The second example goes through the other path. A has show type 4, id "a1" and exhibition type 2, while B has show type 4, id "b1" and exhibition type 1. Today getAgdInfo is called for A, finds 2 where it wants 1, and returns, so B is never asked for. Under the new condition A does not qualify for getAgdInfo at all, the loop goes round once more, and getAgdInfo is called with "b1".

I want a loop inside getNextValidAd rather than a call back into the method from every dead end. Passing over an unusable banner involves no waiting, so it needs no callback, and recursion would deepen the stack by one level for each bad entry in a row. The loop also puts every rule about what can be requested in one place. It ends for certain, because each pass removes one entry, and it returns as soon as a request has been started, so one call never launches two requests.

With the rules gathered there, the guard in getAgdInfo has no work left. Its id check repeats the one getNextValidAd makes first, and its type check moves into the condition for show type 4. Keeping the guard would leave a second place where the chain can stop quietly, so I drop it together with the adExhibitionType parameter. The method is private, which keeps that signature change inside the class. The log message it wrote goes too; the loop's warning now carries both the show type and the exhibition type, which says more about why a banner is skipped.

The rejected response is a different matter, because it is known only after the request has completed. There the right step is to call getNextValidAd with the banners the listener was given, which is what the comment in getAgdInfo describes for onError. I add a warning beforehand, since today that case leaves no trace in this method. An accepted response is still wrapped in TemplateAgdData and posted exactly as now. I assume the request reports either completion or an error for one event, not both; that probably holds, but it is worth checking, because two reports would advance the list twice.

The end of the list needs a clear outcome. If every remaining banner is unusable, the loop empties the list, logs that none is left and posts nothing, so observers are not told anything new. TemplatePagerFragment observes getHVETemplateAd and also reads its current value, and neither use has to change. What it can notice is that an ad turns up where none did before, and that it may come later when a rejected response has to be followed by another request.

Some comments become untrue and have to follow. The class comment speaks only of failed requests, the one beside CallBackListener names only onError as the user of the remainder, and the one in onComplete states outright that a rejected response is not followed by the next banner. The note on how the list shrinks also needs a new example, because one call can now consume several entries.

A test should pin down which request goes out and what is left in the list. I would cover an unusable head for each reason, several unusable banners in a row, a list with nothing usable, and a rejected response with and without a banner behind it. A usable head should still be requested first, with the later banners untouched. One more case should confirm that an accepted response posts its data and starts no further request.

@@ -2,8 +2,9 @@
  * Loads one advertisement for the template page from a cloud banner list and publishes it through
  * LiveData. getPageAdvertisement fetches the "templateFlow" banners. getNextValidAd then takes
  * banners off the front of that list one at a time and, by show type, requests either a native ad
- * or an AGD detail. Both request paths hand the same remaining list to their listeners, so a
- * failed request resumes with the next banner. A success wraps the result in a TemplateDelegate
+ * or an AGD detail, passing over banners that cannot be requested. Both request paths hand the
+ * same remaining list to their listeners, so a failed request or a rejected AGD response resumes
+ * with the next banner. A success wraps the result in a TemplateDelegate
  * and posts it to mHVETemplateAd, and cleanHVETemplateAd posts null.
  */
 package com.huawei.hms.videoeditor.ui.template.viewmodel;
@@ -82,18 +83,12 @@
         nativeAdLoader.loadAd(adParam);
     }
 
-    private void getAgdInfo(String adExhibitionId, int adExhibitionType, List<BannerListResp.BannerInfo> banners) {
-        // Only exhibition type 1 is accepted; any other type, or an empty id, ends the chain here
-        // without trying the remaining banners.
-        if (StringUtil.isEmpty(adExhibitionId) || adExhibitionType != 1) {
-            SmartLog.e(TAG, "bannerInfo agd param unValid");
-            return;
-        }
-
+    private void getAgdInfo(String adExhibitionId, List<BannerListResp.BannerInfo> banners) {
+        // getNextValidAd has already checked the id and the exhibition type.
         AgdDetailEvent event =  BannerCloudDataManager.getAgdDetailEvent(getApplication(), adExhibitionId);
 
-        // The callback carries the remaining banners so that onError can continue with the next
-        // one.
+        // The callback carries the remaining banners so that onError, or onComplete with a
+        // rejected response, can continue with the next one.
         SearchAgdDetailReq agdDetailReq = new SearchAgdDetailReq(new CallBackListener(banners));
         agdDetailReq.getAgdReqAsync(event);
     }
@@ -104,25 +99,30 @@
             return;
         }
         SmartLog.i(TAG, "getNextValidAd banners size is " + banners.size());
-        // Removes the head in place, so each call consumes one entry of the shared list; with
-        // banners [A, B, C], the first call handles A and leaves [B, C] for the failure listeners.
-        BannerListResp.BannerInfo bannerInfo = banners.remove(0);
-        SmartLog.d(TAG, "getNextValidAd current banner title:" + bannerInfo.getTitle());
-        // An empty id ends the search here rather than skipping to the next banner.
-        if (StringUtil.isEmpty(bannerInfo.getAdExhibitionId())) {
-            SmartLog.e(TAG, "getNextValidAd bannerInfo adExhibitionId is null");
-            return;
-        }
-
-        // Show type 3 requests a native ad and type 4 an AGD detail; any other type is logged and
-        // the chain stops.
-        if (bannerInfo.getShowType() == 3) {
-            getAdsInfo(bannerInfo.getAdExhibitionId(), banners);
-        } else if (bannerInfo.getShowType() == 4) {
-            getAgdInfo(bannerInfo.getAdExhibitionId(), bannerInfo.getAdExhibitionType(), banners);
-        } else {
-            SmartLog.w(TAG, "getNextValidAd bannerInfo showType unValid");
-        }
+        // Removes heads in place until one can be requested; with banners [A, B, C] and A
+        // unusable, this call requests B and leaves [C] for the failure listeners.
+        while (!banners.isEmpty()) {
+            BannerListResp.BannerInfo bannerInfo = banners.remove(0);
+            SmartLog.d(TAG, "getNextValidAd current banner title:" + bannerInfo.getTitle());
+            if (StringUtil.isEmpty(bannerInfo.getAdExhibitionId())) {
+                SmartLog.e(TAG, "getNextValidAd bannerInfo adExhibitionId is null");
+                continue;
+            }
+
+            // Show type 3 requests a native ad and type 4 an AGD detail, the latter only with
+            // exhibition type 1; any other banner is logged and passed over.
+            if (bannerInfo.getShowType() == 3) {
+                getAdsInfo(bannerInfo.getAdExhibitionId(), banners);
+                return;
+            }
+            if (bannerInfo.getShowType() == 4 && bannerInfo.getAdExhibitionType() == 1) {
+                getAgdInfo(bannerInfo.getAdExhibitionId(), banners);
+                return;
+            }
+            SmartLog.w(TAG, "getNextValidAd bannerInfo unValid, showType:" + bannerInfo.getShowType()
+                    + " adExhibitionType:" + bannerInfo.getAdExhibitionType());
+        }
+        SmartLog.w(TAG, "getNextValidAd no usable banner left");
     }
 
     public class AdsNativeAdLoadedListener implements NativeAd.NativeAdLoadedListener {
@@ -180,10 +180,13 @@
         @Override
         public void onComplete(AgdDetailEvent event, AgdDetailResp response) {
             // Posts only when AdsManager.validityCheckAgd accepts the response with argument 1; a
-            // rejected response is neither posted nor followed by the next banner.
+            // rejected response is not posted, and the next banner is tried instead.
             if (AdsManager.validityCheckAgd(response, 1)) {
                 TemplateAgdData data = new TemplateAgdData(response);
                 mHVETemplateAd.postValue(data);
+            } else {
+                SmartLog.w(TAG, "getAgdInfo response unValid");
+                getNextValidAd(banners);
             }
         }
 
